Refund history rows show the refund number as "退款编号：…", but nobody can copy it. To quote the number to customer service or to a payment channel, users have to retype a long transaction number by hand. A long press on a row should copy the bare refund number to the clipboard and briefly confirm it. Rows without a usable number should do nothing on a long press. The existing tap, which opens the refund detail screen, must keep working as before.

Today `convert` fills four text views per row: the update date, a coloured status text built from `getRefundStatus` and `getRefundSource`, the line "退款编号：" followed by `getTransactionNumber()`, and the amount with "元". The only interaction is the click listener on `cl_reimburse_history`. It puts the record id under "cds5" and opens `Fragment_Money_Refund` through the host fragment. Nothing lets the user take the transaction number out of the screen. That number is exactly the value someone needs when chasing a refund with a payment channel or support, so its missing copy action is a real gap in what this list is for.

I want the copy gesture on the same row container that already handles the tap, as a long-click listener. Making the number text view itself selectable would also work, but it would fight the row click, and selection would grab the "退款编号：" prefix along with the number. Copying in code lets me put only the bare number on the clipboard. The tap path stays exactly as it is: same Bundle key, same target fragment. The adapter is still built as `new Adapter_Reimburse_History(null, this)` from the history fragment, so the constructor and its parameters stay untouched.

The copy itself uses the framework `ClipboardManager`, taken from `mContext`, the same context the adapter already passes to `ContextCompat.getColor`. It stores a `ClipData.newPlainText` labelled "退款编号" and then shows a short `Toast`, "退款编号已复制". I keep this in a small private helper next to `convert` rather than inlining it in the lambda, so `convert` stays readable. The helper returns a boolean, which maps directly to the long-click contract: true means the gesture was consumed.

I don't rely on the exact declared type of `getTransactionNumber()`. The display line only concatenates it, so I turn it into text with `String.valueOf`, which compiles whether it is a String or a number. That brings one edge case: a missing number comes through as the text "null", the same thing the row would display after the prefix. Copying "null" helps nobody. So the helper treats an empty value and "null" as nothing to copy and returns false, and the long press then goes unconsumed. If `getSystemService` gives back no clipboard, the helper also returns false instead of failing.

For example, a row with transaction number "R2019050100123" today shows "退款编号：R2019050100123", and a long press does nothing. With the listener, the long press puts "R2019050100123" on the clipboard, without the prefix, shows the toast and returns true. A row whose number is missing still displays "退款编号：null" as before, because the display line is not touched. Its long press returns false without writing to the clipboard or showing a toast. A plain tap on either row opens the detail screen with the record id under "cds5", as before.

The file's header comment describes only the tap, so I extend it to mention the long press. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. A test should pin down three things: the clipboard text is the bare number without the prefix, a missing or empty number leaves the clipboard alone and the long press unconsumed, and a click still passes the id under "cds5".

@@ -1,14 +1,20 @@
 /*
  * Binds refund history rows: date, a status text built from refund status and source channel, a
  * transaction number and the amount. Tapping a row opens the refund detail screen through the host
- * fragment, passing the record id in a Bundle.
+ * fragment, passing the record id in a Bundle. Long-pressing a row copies its bare transaction
+ * number to the clipboard, unless the number is missing.
  */
 package com.bralatec.weima.NewAdapter_WeiMa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,5 +59,27 @@
         };
         // The whole row container opens the detail screen.
         holder.getView(R.id.cl_reimburse_history).setOnClickListener(op);
+        // A long press on the row copies the transaction number so it can be quoted elsewhere.
+        String transactionNumber = String.valueOf(item.getTransactionNumber());
+        holder.getView(R.id.cl_reimburse_history).setOnLongClickListener(v -> copyTransactionNumber(transactionNumber));
+    }
+
+    /**
+     * 复制退款编号到剪贴板
+     *
+     * @return true when the number was copied and the long press is consumed
+     */
+    private boolean copyTransactionNumber(String transactionNumber) {
+        // A missing number would otherwise be copied as the text "null".
+        if (TextUtils.isEmpty(transactionNumber) || "null".equals(transactionNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", transactionNumber));
+        Toast.makeText(mContext, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
